When someone turns on fingerprint unlock but has no fingerprint enrolled, the dialog tells them to add one in the phone's system, yet its only button closes the matter and leaves them to find that screen alone. The dialog should let them either cancel or go straight to the phone's settings, still work on phones lacking a security settings page, and leave the toggle off either way.

When the toggle goes on and `isHaveFingerPrint()` returns anything but true, the present code shows a message asking the user to add a fingerprint in the phone's system. The dialog has a single "确定" button whose listener only calls `setToggleOff()`, and `setCancelAble(false)` presumably keeps it from being dismissed any other way. The user is told what to do and then left on the same screen with the toggle off. The next branch, as its comment says, already does better for a missing phone number: its OK button also opens the screen where the problem can be fixed. The fingerprint case deserves the same treatment.

I keep the message and give the dialog two buttons. "取消" on the left does what "确定" does today. "去设置" on the right turns the toggle off and then opens a system screen. I change the label because a button that leaves the app should say so, and I add the cancel choice because someone who does not want to enrol now should not be pushed into settings. The toggle goes off in both cases since nothing has been enrolled at the moment of the tap; after adding a fingerprint the user comes back and switches it on again.

For the target I use `Settings.ACTION_SECURITY_SETTINGS`, which is where fingerprint enrolment usually sits. A dedicated enrolment action exists only on newer Android versions and would need a version check, so it is a poor first choice here. The platform documentation warns that a matching settings activity may be missing, so I try the security page first and the general `Settings.ACTION_SETTINGS` page second, catching `ActivityNotFoundException` for each. I prefer catching to asking `resolveActivity` beforehand, because the launch itself is what has to succeed. That needs two imports, for the exception and for `Settings`.

Take a phone where `isHaveFingerPrint()` returns false. Today, tapping "确定" turns the toggle off and nothing opens. With the change, tapping "取消" gives that same result, while "去设置" turns the toggle off and opens the security page. If that page does not exist, the first launch throws, the loop moves on and the general settings page opens. If neither exists, the loop ends quietly with the toggle off, which is no worse than today. When `isHaveFingerPrint()` returns true, this dialog is not shown and the else branch runs as before.

A test should pin down that both buttons leave the toggle off, that only the right one starts an activity, that a successful first launch stops the loop so two screens never open, and that a missing security page falls through to general settings. `MineFragment` and `SafeTipView` open this screen with a plain intent, so neither needs to change.

@@ -8,8 +8,10 @@
  */
 package com.jalvitra.welreno.safePrivate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -123,9 +125,22 @@
                          //判断是否有指纹
                          if (FingerPrintUtil.instance().isHaveFingerPrint() != true) {
                              // Any result but true shows a dialog asking the user to add a
-                             // fingerprint in the phone's settings; its OK button turns the toggle
-                             // back off.
-                             CommonDialog(mContext).setMessage("\n你尚未设置指纹或指纹功能\n未启用，请在手机系统中添加指纹\n").setRightClick("确定", View.OnClickListener { fingerToggle?.setToggleOff() }).setCancelAble(false).show()
+                             // fingerprint in the phone's settings. Both buttons turn the toggle
+                             // back off, and the right one also opens the system settings.
+                             CommonDialog(mContext).setMessage("\n你尚未设置指纹或指纹功能\n未启用，请在手机系统中添加指纹\n").setLeftOnclick("取消", View.OnClickListener { fingerToggle?.setToggleOff() }).setRightClick("去设置", View.OnClickListener {
+                                 fingerToggle?.setToggleOff()
+                                 // Fingerprints are usually added on the security page. Some phones
+                                 // do not offer that page, so the general settings come second.
+                                 val actions = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+                                 for (action in actions) {
+                                     try {
+                                         startActivity(Intent(action))
+                                         break
+                                     } catch (e: ActivityNotFoundException) {
+                                         // This phone has no such page, so go on to the next one.
+                                     }
+                                 }
+                             }).setCancelAble(false).show()
                          } else {
                              // Without a bound phone, both dialog buttons turn the toggle off, and
                              // OK also opens InputPhoneActivity with smsAction set to wxbind.
